The arch tile background draws badly at the edges of its view. Its outer border is stroked along the view's own edges and at y = 0, so about half of it is clipped at the sides and apex, and more is lost as the border thickens with focus. The shape is also always 1.5 times as tall as it is wide. A taller tile gets a border drawn across it with an empty band below. The arch should sit fully inside the view at every focus level, with its sides running down to the bottom edge.

Today onSizeChanged sets unit to w / 600f and builds both paths from the view's top-left corner. The outline starts at x = 0 and ends at x = 600 * unit, which is exactly w, and its apex is at y = 0. The border paint is a stroke, so it is centred on that path and half its width falls outside the view and is clipped. At focus level 0 the border is 3f * DisplayScale.scale wide, so only 1.5 of those pixels show on the left, right and top. At level 2 it is 6 wide and only 3 show. The focus levels exist to make the border stronger, and the clipping eats into exactly that difference.

The bottom is fixed too. Both paths run their straight sides down to 900 * unit, whatever h is. For a view of w = 300 and h = 600 that means y = 450. The outline closes there with a horizontal edge that the border draws across the tile, and the last 150 pixels stay empty. A shorter view simply clips, but any tile taller than one and a half times its width looks broken.

For the edges, I shift the whole arch inward by half the widest border. I do not compute the inset from the current focusLevel. Callers change focusLevel and then only call invalidate(), which does not run onSizeChanged again, so a per-level inset would never take effect. It would also make the arch jump in size whenever focus changes. With the widest border deciding the inset, the geometry stays the same at every level, and the existing pattern of setting the field and invalidating keeps working unchanged.

For that, the per-level border widths must be readable outside onDraw. Right now they exist only as literals inside its if/else chain. I move them into a small static method, strokeWidthFor(level), that returns 6, 5 or 3 times DisplayScale.scale for levels 2, 1 and anything else. That matches the documented rule that any other value draws like 0. A second method, maxStrokeWidth(), takes the largest of the three. onDraw still picks the colour per level in its branches, then sets the width once from strokeWidthFor(focusLevel), so every level draws with the same colour and width as before.

I keep the path coordinates as they are and move the arch with the canvas. onSizeChanged stores inset = maxStrokeWidth() / 2 in a private field. onDraw wraps its three drawPath calls in save(), translate(inset, inset) and restore(). The alternative is to add inset to every x and y in both paths, which would touch every coordinate and bury the 600-unit design numbers that make the shape readable. The translate does the same job in one place. The design width then maps onto w - 2 * inset instead of w, so unit becomes (w - 2 * inset) / 600, kept at zero or above for a view narrower than the border itself.

For the sides, 900 * unit becomes a computed value, sides, shared by the outline's first and last points and the inner line's two ends. Because the paths are drawn shifted down by inset, a path y of h lands at h + inset in the view. So sides = h puts the outline's closing edge just past the bottom, and the border stroke along it stays out of sight. The arch then fills the tile's full height, whatever its aspect ratio.

A view shorter than the shoulders needs a guard. If sides were smaller than the shoulder y, the straight segments would run upward from the bottom point to the shoulder and fold back over the curve. So sides = Math.max(h, 334 * unit). 334 is the inner line's shoulder, the lower of the two, so both paths get sides of zero length or pointing down, and the shape is just clipped by the view as it is today.

Here is the worked example at w = 300, h = 600 and a scale of 1. Today unit is 0.5, the apex is at (150, 0), the shoulders are at y = 165, the sides stop at 450, and the border is clipped to half its width at x = 0, x = 300 and y = 0. With the new code, inset is 3, unit is (300 - 6) / 600 = 0.49, and sides is max(600, 163.66) = 600. The apex lands at (3 + 147, 3) = (150, 3) in the view, and the shoulders at 3 + 161.7 = 164.7. The sides run to 603, just below the bottom edge, and at level 2 the 6-pixel border spans x = 0 to 6 on the left, entirely inside the view.

At w = 300 and h = 100 the clamp applies. sides becomes 163.66, the outline starts there and rises to its shoulder at 161.7, and the view shows only the top of the arch. That is what it shows now, only inset.

One side effect is expected. At level 0 the border is narrower than the inset, so the outer 1.5 pixels of the view along the sides and top are not covered by fill or border. I accept that thin margin, because the alternative is clipping the stronger borders, which is the problem I am fixing. The inner highlight stays 18 design units inside the outline and keeps its own 1.5-pixel width, so its comment remains true. The example comment in onSizeChanged is now wrong and gets the new numbers. The class comment gains a sentence on the inset and the height-following sides. The draw-order comment gets a line about the shift. The focusLevel javadoc stays accurate, since setting the field still needs invalidate() and unknown values still draw like 0.

Before the first onSizeChanged, inset is 0 and both paths are empty, so an early onDraw draws nothing, as it does today. The public fields and the constructor signature do not change, so code that creates the view or sets focusLevel to 2 and invalidates still compiles and gets its strongest border.

A test should check several things. The outline's bounds, offset by the inset, lie within the view at every focus level. Level 2's border is never clipped at the sides or the apex. The sides reach h for a tall view. For a view shorter than the shoulders, sides equals 334 * unit rather than h. strokeWidthFor should return the normal width for values such as -1 or 3.

@@ -1,7 +1,9 @@
 /*
  * Draws an arch-shaped tile background: a filled outline, an inner highlight line and an outer
  * border whose colour and width follow focusLevel. The paths are built in a 600-unit-wide design
- * space scaled to the view width, so the shape keeps its proportions at any size.
+ * space scaled to the view width, so the shape keeps its proportions at any size. The arch is
+ * inset by half the widest border so no focus level's border is clipped at the sides or the apex,
+ * and its straight sides run down to the bottom of the view whatever the view's height.
  */
 package app.prayer;
 
@@ -17,6 +19,12 @@
     public final Paint highlightPaint;
     public final Path outlinePath;
     public final Path innerPath;
+
+    /**
+     * Distance in pixels that the arch sits inside the view on the left, right and top: half the
+     * widest border of any focus level, so the stroke is never clipped by the view's edges.
+     */
+    private float inset;
 
     /**
      * 0 is normal, and 1 and 2 give stronger borders; any other value draws like 0. Setting this
@@ -44,12 +52,19 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Example: w = 300 gives unit 0.5, so the apex sits at (150, 0) and the straight sides run
-        // from y = 165 down to y = 450.
-        float unit = w / 600f;
+        // The arch is built from the origin and shifted by inset when drawn. Example: w = 300 and
+        // h = 600 with a scale of 1 give an inset of 3 and a unit of 0.49, so the apex sits at
+        // (150, 3) in the view and the straight sides run from y = 164.7 down to y = 603.
+        inset = maxStrokeWidth() / 2f;
+        float unit = Math.max(0f, w - 2f * inset) / 600f;
+
+        // After the shift, a path y of h lies inset below the view, so the closing edge of the
+        // outline is never drawn inside it. A view too short for the shoulders gets zero-length
+        // sides rather than sides that double back upwards.
+        float sides = Math.max(h, 334 * unit);
 
         outlinePath.reset();
-        outlinePath.moveTo(0 * unit, 900 * unit);
+        outlinePath.moveTo(0 * unit, sides);
         outlinePath.lineTo(0 * unit, 330 * unit);
 
         outlinePath.cubicTo(0 * unit, 170 * unit,
@@ -60,13 +75,13 @@
                 600 * unit, 170 * unit,
                 600 * unit, 330 * unit);
 
-        outlinePath.lineTo(600 * unit, 900 * unit);
+        outlinePath.lineTo(600 * unit, sides);
         outlinePath.close();
 
         // The inner line runs 18 units inside the outline and is left open, so it draws as one
         // highlight curve, not a closed shape.
         innerPath.reset();
-        innerPath.moveTo(18 * unit, 900 * unit);
+        innerPath.moveTo(18 * unit, sides);
         innerPath.lineTo(18 * unit, 334 * unit);
 
         innerPath.cubicTo(18 * unit, 184 * unit,
@@ -77,7 +92,7 @@
                 582 * unit, 184 * unit,
                 582 * unit, 334 * unit);
 
-        innerPath.lineTo(582 * unit, 900 * unit);
+        innerPath.lineTo(582 * unit, sides);
     }
 
     @Override
@@ -87,22 +102,45 @@
         if(focusLevel == 2)
         {
             strokePaint.setColor(AppHelpers.themeSoft);
-            strokePaint.setStrokeWidth(6f * DisplayScale.scale);
         } else if(focusLevel == 1)
         {
             strokePaint.setColor(0xFFEFE7D6);
-            strokePaint.setStrokeWidth(5f * DisplayScale.scale);
         }
         else
         {
             strokePaint.setColor(AppHelpers.themeLight);
-            strokePaint.setStrokeWidth(3f * DisplayScale.scale);
         }
+        strokePaint.setStrokeWidth(strokeWidthFor(focusLevel));
 
         // The fill is drawn first, then the inner highlight, then the border on top so it covers
-        // the fill's edge.
+        // the fill's edge. The canvas is shifted by inset so the paths keep clear of the edges.
+        canvas.save();
+        canvas.translate(inset, inset);
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(innerPath, highlightPaint);
         canvas.drawPath(outlinePath, strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Border width in pixels for a focus level; any level other than 1 or 2 gets the normal
+     * width, matching how onDraw treats focusLevel.
+     */
+    private static float strokeWidthFor(int level)
+    {
+        if(level == 2)
+        {
+            return 6f * DisplayScale.scale;
+        } else if(level == 1)
+        {
+            return 5f * DisplayScale.scale;
+        }
+        return 3f * DisplayScale.scale;
+    }
+
+    /** The widest border any focus level draws, which decides how far the arch is inset. */
+    private static float maxStrokeWidth()
+    {
+        return Math.max(strokeWidthFor(0), Math.max(strokeWidthFor(1), strokeWidthFor(2)));
     }
 }
